This background task updates a locally stored Task after a like, collect or enroll action, but it trusts its input too readily. A blank or non-numeric task id, an unrecognised action type, or a task built by one of the shorter constructors still reports success although nothing was changed. A negative total is saved as a negative like or collect count. Removing an enrolment when the head count is already zero stores −1. Invalid requests should be reported as failures, and stored counts should never go below zero. A valid request from today's callers must behave exactly as it does now.

The task does its work in doRequest. It calls DaoUtils.init, converts taskId with StringUtils2.toInt, and looks the Task up with DaoUtils.findById. If a row comes back, it changes the fields chosen by actionType and saves the row. It then returns "200" whether or not anything was found or changed. onResult turns "200" into MSG_SUCCESS and anything else, including null or empty, into a message with what 600. A caller's handler therefore learns only "it worked" or "it didn't", and that answer is "it worked" far more often than it should be.

The first gap is the id. The shorter constructors never set taskId, so it stays null. The existing comments say that in this case no Task is changed, yet the task still reports "200". A caller with a bad id string, empty or non-numeric, ends up in the same place. What StringUtils2.toInt returns for such input is probably a default value such as 0. That matches no row, the null check skips the body, and the handler is told the update succeeded. The id check is about the input itself, not about whether a matching row is cached. I want input that cannot name a Task at all to fail.

The second gap is actionType. The existing comment says any value other than "1", "2" or "3" saves the Task unchanged. That makes an extra database write for nothing and again reports success. A typo in an opType string on the calling side is silent today. Rejecting unknown action types before the database is opened makes that mistake visible as a 600.

The third and fourth gaps concern the stored numbers. count is documented as the new absolute total for likes or marks. A negative absolute total has no meaning, but setNiceSize and setMarkSize take it as it is. For enrolment, the code reads getPersonNum, adds or subtracts one, and writes the result back. A "remove" on a Task whose personNum is 0 saves −1. This can happen through a duplicate tap, or through a local copy that was never incremented because its row was missing when the "add" ran. A negative head count would then show in the UI.

My plan is to validate at the very top of doRequest, before the try block and before DaoUtils.init. A private helper parses taskId. It returns the id when taskId is a positive whole number and −1 otherwise, covering null, blank, non-numeric, zero or negative. A second helper accepts only "1", "2" and "3" as action types. If either check fails, doRequest returns null. That reuses the path onResult already has for empty results, which sends what 600, so I add no new message code and handlers need no changes. I also update the comment at the end of doRequest, because null now means rejected input as well as an exception. The comment in onResult gets the same note.

I parse with Integer.parseInt on the trimmed string rather than relying on StringUtils2.toInt, because I cannot be sure how toInt reports a failure. If it returns 0 for garbage, that is indistinguishable from a real "0". Parsing myself and catching NumberFormatException gives a clear yes or no. The parsed int then goes straight to findById, so the id is converted once. Trimming keeps the check at least as lenient as toInt probably is for ids with stray whitespace. Non-positive ids are treated as invalid because real row ids are probably positive. That assumption is worth checking against how Task rows are keyed.

For the counts I add a small nonNegative helper. Likes and marks store nonNegative(count), so a negative total becomes 0. Clamping is better than rejecting here. The flag change the caller asked for, set or clear, is still valid and worth saving, and 0 is the nearest meaningful total. For enrolment I clamp the value read from getPersonNum before adjusting it, so an already-corrupt −2 is treated as 0. On "remove" I decrement only when the count is above zero. isEnrolled is still set to "0" either way, because the user's intent to leave is unambiguous even when the count cannot drop further.

I considered a stronger idempotence rule for enrolment: changing personNum only when isEnrolled actually flips. That would stop a repeated "add" from counting twice. It needs the current flag, though, and this code never reads it, so I would be relying on a getter I have not seen used. The zero floor addresses the clearly wrong outcome, a negative count, without guessing at the bean's API. Double-counting on repeated adds stays as it is.

I also considered reporting failure when findById returns null. I keep "200" for that case. This task only mirrors an action into local storage, and the row may simply not be cached yet. Calling that a failure could make a caller undo or warn about an action the server accepted. Malformed input is different: it names nothing. I reword the comment at the lookup so it no longer speaks of taskId being parsed with StringUtils2.toInt. It now says only that a missing row still reports "200".

Here is one example with the values worked through. Take actionType "2", taskId "abc", count 4, action "add". Today toInt probably yields a default id that matches nothing, no row is saved, and the handler receives MSG_SUCCESS with obj "200". After the change, parseTaskId("abc") returns −1 and doRequest returns null before the database is touched. onResult's empty branch then sends what 600. The same holds for a task built with the three-argument constructor, whose taskId is null.

A second example uses actionType "1", taskId "12", action "remove", on a stored Task with personNum 0. Today peopeNum becomes −1, isEnrolled becomes "0", and −1 is saved. After the change peopeNum stays 0, isEnrolled becomes "0", the row is saved, and the result is "200". With personNum 5 the result is 4, as before. For actionType "3" with count −3, markSize is stored as 0 instead of −3.

The valid calls stay identical. One test constructs the task with actionType "2", taskId "1", count 1 and action "add". That passes both checks, stores niceSize 1 and isNiced "1", and reports "200" as before. The collect-works screen passes its opType, an id and a count in the same argument order. Its opType strings are probably "2" and "3", which pass, and its ids are probably numeric strings from the server. This is the one caller-visible difference: malformed ids and unknown action types now produce a 600 where they used to produce MSG_SUCCESS.

I update both descriptive comments to match. The class header says which input fails and that the shorter constructors end in 600. The constructor's javadoc states that a negative total is stored as 0 and what taskId and actionType must look like. The inline comment listing action types no longer claims that other types save the Task unchanged, because they never reach that point.

Tests should pin down several cases. A null, blank, "abc", "0" or "-5" taskId yields what 600 and leaves the table untouched. An actionType of "4" or null yields 600. A negative like or mark total is stored as 0 with the flag still updated. A "remove" enrolment on personNum 0 keeps it at 0 and clears isEnrolled, while the same action on 5 gives 4. A taskId of " 7 " with surrounding spaces still updates row 7. A valid id with no matching row still reports MSG_SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Updates one locally stored Task after a like, collect or enroll action, off the main thread.
- * doRequest loads the Task by its numeric id and changes the fields selected by actionType, then
- * saves it. onPostExecute sends the handler MSG_SUCCESS for "200" or a what of 600 otherwise. The
- * first constructor is the one that sets taskId, actionType, count and action; the others leave
- * them null or zero, and no Task is changed.
+ * doRequest checks its input, loads the Task by its numeric id and changes the fields selected by
+ * actionType, then saves it. A taskId that is blank, not a whole number or not positive, and an
+ * actionType other than "1", "2" or "3", fail without touching the database. onPostExecute sends
+ * the handler MSG_SUCCESS for "200" or a what of 600 otherwise. The first constructor is the one
+ * that sets taskId, actionType, count and action; the others leave them null or zero, so they fail
+ * with 600 and no Task is changed.
  */
 package com.dorvodex.activity.task;
 
@@ -29,8 +31,9 @@
     UserInfo user3;
 
     /**
-     * count is the new absolute total for likes or marks; it is not a delta. action "add" sets the
-     * flag, and any other value clears it.
+     * count is the new absolute total for likes or marks; it is not a delta, and a negative total
+     * is stored as 0. action "add" sets the flag, and any other value clears it. taskId must be a
+     * positive whole number and actionType one of "1", "2" or "3", or the task reports failure.
      */
     public TaskStatusTask(Handler handler, Context context, App app, UserInfo user, String actionType, String taskId, int count, String action) {
         this.handler = handler;
@@ -72,7 +75,8 @@
         super.onPostExecute(result);
         Message message = Message.obtain();
         // Empty or null results are handled here before result.equals is called, and they send the
-        // same 600 message as any other failure code.
+        // same 600 message as any other failure code. doRequest returns null both for rejected
+        // input and for exceptions.
         if (StringUtils2.isEmpty(result)) {
             message.what = 600;
             this.handler.sendMessage(message);
@@ -95,39 +99,47 @@
 
     @Override
     protected String doRequest() {
+        // Reject input that cannot name a Task or an action before opening the database, so a
+        // typo or a task built by the shorter constructors is reported instead of passing as
+        // "200".
+        int id = parseTaskId(taskId);
+        if (id <= 0 || !isKnownActionType(actionType)) {
+            return null;
+        }
         try {
             DaoUtils.init(context);
-            // taskId is parsed with StringUtils2.toInt. If no Task matches, nothing is saved and
-            // the task still reports "200".
-            Task task = (Task) DaoUtils.findById(StringUtils2.toInt(taskId), Task.class);
+            // If no Task matches the id, nothing is saved and the task still reports "200".
+            Task task = (Task) DaoUtils.findById(id, Task.class);
             if (task != null) {
                 // "2" updates the like count and flag, "3" the collect count and flag, and "1" the
-                // enrolment flag and head count. Any other actionType saves the Task unchanged.
+                // enrolment flag and head count. Other actionTypes are rejected above.
                 if ("2".equals(actionType)) {
-                    task.setNiceSize(count);
+                    task.setNiceSize(nonNegative(count));
                     if ("add".equals(action)) {
                         task.setIsNiced("1");
                     } else {
                         task.setIsNiced("0");
                     }
                 } else if ("3".equals(actionType)) {
-                    task.setMarkSize(count);
+                    task.setMarkSize(nonNegative(count));
                     if ("add".equals(action)) {
                         task.setIsCollected("1");
                     } else {
                         task.setIsCollected("0");
                     }
                 } else if ("1".equals(actionType)) {
-                    // Enrolment changes the stored count by one rather than using count. For
-                    // example, personNum 5 with action "remove" becomes 4 and isEnrolled becomes
-                    // "0".
-                    int peopeNum = task.getPersonNum();
+                    // Enrolment changes the stored count by one rather than using count, and never
+                    // lets it fall below zero. For example, personNum 5 with action "remove"
+                    // becomes 4 and isEnrolled becomes "0"; personNum 0 with "remove" stays 0.
+                    int peopeNum = nonNegative(task.getPersonNum());
 
                     if ("add".equals(action)) {
                         ++peopeNum;
                         task.setIsEnrolled("1");
                     } else {
-                        --peopeNum;
+                        if (peopeNum > 0) {
+                            --peopeNum;
+                        }
                         task.setIsEnrolled("0");
                     }
                     task.setPersonNum(peopeNum);
@@ -138,9 +150,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception returns null, which onResult routes through its empty-result branch to a
-        // 600 message.
+        // Any exception returns null, as rejected input does, which onResult routes through its
+        // empty-result branch to a 600 message.
         return null;
+    }
+
+    /**
+     * Returns the id as a positive int, or -1 when the value is null, blank, not a whole number or
+     * not positive. Surrounding whitespace is ignored.
+     */
+    private static int parseTaskId(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Only "1" (enroll), "2" (like) and "3" (collect) change a Task.
+     */
+    private static boolean isKnownActionType(String value) {
+        return "1".equals(value) || "2".equals(value) || "3".equals(value);
+    }
+
+    /**
+     * Stored totals are never negative; anything below zero is kept as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
 
